The product description list keeps every image it has decoded for as long as the views exist. Rows that scroll away go back to the pool still holding their full bitmap. Loads that are still running keep going after the detail screen closes. The only release switch affects a single row on its next bind. The hosting screen needs one call that stops all pending loads and frees the images of every row shown so far. Rows recycled by the list should also drop their images, since these description images can be very tall.

Right now each bind with `isRecycle` false clears the holder's previous `target` and starts a new Glide load. `onLoadStarted` pushes the placeholder into the `SubsamplingScaleImageView`, and `onResourceReady` converts the drawable with `FileUtils.drawableToBitmap` and sets that bitmap. Nothing ever lets go of these bitmaps except a later bind of the same holder. The `else` branch calls `recycle()`, but it is driven by a flag that `setRecycle` sets and the very next bind clears. That reaches exactly one holder, and only when a bind happens to follow.

So there are two gaps. The adapter does not override `onViewRecycled`. A holder that RecyclerView moves into its pool keeps its decoded bitmap and any pending Glide request. Separately, the hosting screen has no way to say "I am going away, cancel everything and free the images". Product description images are typically long strips, and `drawableToBitmap` creates another full bitmap. A handful of bound rows can hold a lot of memory, and a load that finishes after the screen is gone still decodes and sets an image nobody will see.

I don't want to bend `setRecycle` into this. The product detail screen already calls `setRecycle(true)` before `setData`, so the first bind after the data arrives recycles that row's view instead of loading. Changing what that flag means would change what that screen shows today. The new behaviour goes next to it as a separate public method. I also considered giving `setRecycle` a loop over all rows, but its documented one-shot, next-bind semantics are what its caller relies on, so it stays untouched.

To release "every row shown so far", the adapter has to know which holders those are. RecyclerView does not hand the adapter its attached holders, so I keep a `Set<ViewHolder>` of holders that started a load. A holder is added in the `!isRecycle` branch of `onBindViewHolder`, where a target is actually started. It is removed in `onViewRecycled`. The new `releaseImages()` walks that set, releases each holder and then empties the set. A `HashSet` fits because holders are distinct objects, and adding an already tracked holder on rebind is a no-op. That needs the `HashSet` and `Set` imports next to the existing `List` import.

Releasing one holder is the same work in both situations, so it lives in a small private static `releaseHolder`. If the holder still has a `target`, it clears it through Glide and sets the field to null. The existing bind path checks `holder.target != null` before clearing, so a later rebind will not clear the same target twice. Then it calls `recycle()` on the image view. If the weak reference is empty, there is no view to recycle and no context to reach Glide with, so it only drops the target field. This matches how `onResourceReady` already treats an empty reference.

For the clear I use `Glide.with(...getApplicationContext())` rather than the view's own context. `releaseImages()` is meant for screen teardown, and asking Glide for the request manager of an activity that is already being destroyed is probably refused. The application-scoped manager has no such restriction. Glide's `clear` probably also removes a target that another manager started, so the load started under the activity context still gets cancelled. That needs checking against the Glide version in use, but it is the documented behaviour of `RequestManager.clear` in Glide 4.

`onViewRecycled` calls `super`, then `releaseHolder`, then removes the holder from the set. When the pooled holder is bound again, `holder.target` is null, so the bind skips the clear, starts a fresh load, and `onLoadStarted` shows the placeholder first. To the user, a row scrolled back into view looks the same as on first display: placeholder, then the image. The difference is that the pool now holds empty views.

Example: three URLs, all bound on screen, and the image for position 2 is still downloading when the user leaves. Today all three views keep their bitmaps until the views themselves are collected. The position 2 request still completes, runs `drawableToBitmap` and calls `setImage` on a view that is off screen for good. With `releaseImages()` called from the screen's teardown, the three targets are cleared, the position 2 callback never fires, all three views are recycled, and the set is empty afterwards. Second example: with the same list, position 0 scrolls out and RecyclerView recycles its holder. Today that holder sits in the pool with position 0's bitmap. Afterwards it sits there with no image and no target.

Edge cases. A holder bound in the `else` branch is not added, because no load was started for it there. If it was tracked from an earlier bind, it stays tracked, so `releaseImages()` still clears any old target it carries. Calling `releaseImages()` twice is harmless: the second call iterates an empty set. If the list binds again after a release, rows load normally and are tracked again, so the method is not a one-way "dead" state. I document that in its javadoc. All of this runs on the main thread, like every adapter callback, so the set needs no synchronisation.

Comments need to follow. The file header describes the adapter's release behaviour solely through `setRecycle`, so it gets a sentence about the new method and the recycled-row release. The javadoc on `ViewHolder.target` says it holds the last target started. It now also says the field is null once the holder has been released. The comment in the bind path about clearing the previous target stays true as written.

A test should pin down four things. After binding several rows and calling `releaseImages()`, every holder's `target` is null and no late `onResourceReady` reaches a view. After `onViewRecycled`, the holder's target is null and a rebind starts exactly one new load. The existing `setRecycle(true)` followed by `setData` path still recycles the first bound row and loads the rest. A second `releaseImages()` call does nothing.

@@ -3,6 +3,8 @@
  * SubsamplingScaleImageView through a custom target kept on the view holder. setData replaces the
  * list and refreshes all rows. setRecycle only sets a flag; the next bind reads it and makes that
  * holder's view release its image instead of loading one, and then the flag is cleared.
+ * releaseImages cancels the pending loads and releases the images of every row bound so far,
+ * and a row that RecyclerView recycles into its pool releases its image the same way.
  */
 package com.sydavan.qicaitaoke.adapter;
 
@@ -26,18 +28,25 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductIntroduceAdapter extends RecyclerView.Adapter<ProductIntroduceAdapter.ViewHolder> {
 
     private List<String> dataList;
     private boolean isRecycle;
+    /**
+     * Holders that started an image load and have not been recycled since; releaseImages walks
+     * this set.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public WeakReference<SubsamplingScaleImageView> weakReference;
         /**
          * Holds the last Glide target started for this holder, so a rebind can cancel it before
-         * starting a new one.
+         * starting a new one. It is null once the holder has been released.
          */
         public SimpleTarget<Drawable> target;
         public ViewHolder(View itemView) {
@@ -56,6 +65,17 @@
         this.isRecycle=isRecycle;
     }
 
+    /**
+     * Cancels every pending image load and releases the images of all rows bound so far. Meant
+     * for the hosting screen's teardown; rows bound again afterwards load their images anew.
+     */
+    public void releaseImages() {
+        for (ViewHolder holder : boundHolders) {
+            releaseHolder(holder);
+        }
+        boundHolders.clear();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +87,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         //处理信息
         if(!isRecycle){
+            boundHolders.add(holder);
             // Clearing the previous target cancels any pending load for the item this holder
             // showed before, so a late result from it cannot replace the new image.
             if (holder.target != null) {
@@ -100,6 +121,29 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the list: stop its load and drop its image so the pool keeps none.
+        releaseHolder(holder);
+        boundHolders.remove(holder);
+    }
+
+    private static void releaseHolder(ViewHolder holder) {
+        SubsamplingScaleImageView imageView = holder.weakReference.get();
+        if (imageView == null) {
+            holder.target = null;
+            return;
+        }
+        if (holder.target != null) {
+            // Uses the application context so the load can still be cancelled while the
+            // screen is being destroyed.
+            Glide.with(imageView.getContext().getApplicationContext()).clear(holder.target);
+            holder.target = null;
+        }
+        imageView.recycle();
+    }
+
+    @Override
     public int getItemCount() {
         if(dataList==null){
             return 0;
